The delimiter setting of a delimited external file is a set of characters, but the file treats it as an arbitrary string. Passing ",,;" keeps the repeated comma and saves it that way. Passing ";," when the file already uses ",;" counts as a change: it records an undo step, fires a change event and marks the model modified, although nothing that matters has changed.

Each delimiter character should be kept once, in the order it first appears, and the same characters in another order should count as no change. Stored values with repeats should load cleaned up.

Today `setDelimiters` compares the incoming string with the current one using `ObjectComparator.isEqual`. If they differ, it records the old and new values through `settingChanging`, stores the new string as given and fires `IDelimitedExternalFile:DelimitersChanged`. The setter's own comment describes the value as delimiter characters, for example ",;". A set of characters has no order and no repeats, but plain string equality respects both. That mismatch is the whole bug.

Two concrete cases show it. Suppose the file holds ",;" and a caller sets ";,". The strings differ, so the present code records an undo step from ",;" to ";,", fires a change event and stores ";,", which describes exactly the same delimiters. Now suppose a caller sets ",,;". That is stored character for character, and `saveStructureSettings` writes ",,;" to the metadata server. If the file already held ",;", the call also counts as a change. In both cases the model is left looking edited when it is not.

Loading has the same gap. `loadStructureSettings` takes whatever `loadSetting` returns for "Delimiters", falling back to ",". Any value saved with repeats, by this class or written some other way, comes back with the repeats still in it.

I want two small rules, both private to this class. The first normalises a delimiter string by keeping each character at its first appearance and dropping later repeats. Null stays null, so a caller passing null gets what it gets today and this stays a delimiter fix, not a null guard. The second decides whether two normalised strings name the same characters. Once repeats are gone, that reduces to checking that the lengths match and that every character of one occurs in the other. When either side is null, I defer to `ObjectComparator.isEqual`, which the setter uses already, so null against null is still "no change" and null against a value is still a change.

`setDelimiters` normalises its argument first and then compares it as a set with the current value. It passes the normalised string to `settingChanging`, stores it and fires the event with it. With the examples above: ";," against ",;" now returns early, with no undo step and no event, and `getDelimiters` still returns ",;". Setting ",,;" on a file holding "," stores ",;" and fires the event with ",;". Setting ",,;" on a file holding ",;" returns early. Setting "|" on a file holding ",;" behaves exactly as today. The sequence of ",;" followed by "|" therefore yields the same values as before.

I considered sorting the characters so that plain string equality would work. That would rewrite a value such as ";," into a different order the caller never asked for, and the order a user typed may matter to whoever reads the setting back. Keeping the first-appearance order and comparing as a set only drops characters that are truly redundant. I also considered rejecting an empty string, but it is already a possible loaded value and may be meant together with an override delimiter, so I leave it alone. Empty normalises to empty.

Undo and redo go through `applySetting`, which calls `setDelimiters` with the recorded value. Every recorded value is now normalised, and a step is only recorded when old and new differ as sets, so replaying it always gets past the early return and restores the old string exactly. `applySetting` needs no change. `saveStructureSettings` writes `m_sDelimiters`, which from now on is always normalised, so it needs no change either. The stored format stays a plain string of delimiter characters. `loadStructureSettings` only has to pass the loaded value through the normaliser. A stored ",,;" then loads as ",;", and the next save writes ",;". Readers of that setting probably treat it as a set of characters, so they see the same delimiters either way.

Callers will notice that `getDelimiters` can return a shorter string than the one they passed in, when it had repeats. They will also notice that a reordered set fires no event. I document both on the setter and describe the returned value on the getter. The setter comment currently says only "Sets the delimiter characters" and would otherwise not mention that the value is changed before it is stored.

The normaliser works on `char` values with a `StringBuffer` and its `indexOf`. That needs nothing beyond the standard library and suits the file's plain style. Delimiter characters are ordinarily ASCII punctuation, tabs or spaces, so treating each `char` as one delimiter matches how the string is meant to be read. Whitespace is kept, because a space or a tab is a legitimate delimiter.

A test should pin down several things. `setDelimiters(",,;")` yields `getDelimiters()` equal to ",;". Setting ";," after ",;" fires no `DelimitersChanged` event and leaves ",;" in place. Undoing a change from ",;" to "|" brings back ",;". The existing sequence of ",;" then "|" gives the same results as now. A file whose stored delimiters have a repeat loads them without the repeat.

@@ -38,20 +38,41 @@
     return "DELIMTER";
   }
 
+  /**
+   * Returns the delimiter characters, each character once, in the order of its first appearance.
+   */
   public String getDelimiters()
   {
     return m_sDelimiters;
   }
 
   /**
-   * Sets the delimiter characters, for example ",;".
+   * Sets the delimiter characters, for example ",;". Each character is kept once, in the order of
+   * its first appearance; a string naming the same characters as the current delimiters, in any
+   * order, changes nothing.
    */
   public void setDelimiters(String sDelimiters)
   {
-    if (ObjectComparator.isEqual(m_sDelimiters, sDelimiters)) return;
-    settingChanging("Delimiters", m_sDelimiters, sDelimiters);
-    m_sDelimiters = sDelimiters;
-    fireModelChangedEvent("IDelimitedExternalFile:DelimitersChanged", sDelimiters);
+    String sNormalized = normalizeDelimiters(sDelimiters);
+    if (isSameDelimiterSet(m_sDelimiters, sNormalized)) return;
+    settingChanging("Delimiters", m_sDelimiters, sNormalized);
+    m_sDelimiters = sNormalized;
+    fireModelChangedEvent("IDelimitedExternalFile:DelimitersChanged", sNormalized);
+  }
+
+  /**
+   * Tells whether two delimiter strings without repeated characters name the same characters, in
+   * whatever order.
+   */
+  private static boolean isSameDelimiterSet(String sFirst, String sSecond)
+  {
+    if (sFirst == null || sSecond == null) return ObjectComparator.isEqual(sFirst, sSecond);
+    if (sFirst.length() != sSecond.length()) return false;
+    for (int i = 0; i < sFirst.length(); i++)
+    {
+      if (sSecond.indexOf(sFirst.charAt(i)) < 0) return false;
+    }
+    return true;
   }
 
   public String getOverrideDelimiter()
@@ -129,6 +150,22 @@
     else super.applySetting(sSetting, value);
   }
 
+  /**
+   * Drops repeated characters from a delimiter string, keeping each character at its first
+   * appearance. A null string stays null.
+   */
+  private static String normalizeDelimiters(String sDelimiters)
+  {
+    if (sDelimiters == null) return null;
+    StringBuffer sb = new StringBuffer(sDelimiters.length());
+    for (int i = 0; i < sDelimiters.length(); i++)
+    {
+      char c = sDelimiters.charAt(i);
+      if (sb.indexOf(String.valueOf(c)) < 0) sb.append(c);
+    }
+    return sb.toString();
+  }
+
   protected void saveStructureSettings(OMRAdapter omr, Root mdo) throws MdException, RemoteException
   {
     saveSetting(omr, mdo, "Delimiters", m_sDelimiters);
@@ -140,7 +177,7 @@
 
   protected void loadStructureSettings(OMRAdapter omr, Root mdo) throws MdException, RemoteException
   {
-    m_sDelimiters = loadSetting(omr, mdo, "Delimiters", ",");
+    m_sDelimiters = normalizeDelimiters(loadSetting(omr, mdo, "Delimiters", ","));
     m_sOverrideDelimiter = loadSetting(omr, mdo, "OverrideDelimiter", "");
     m_bConsecutiveDelimiterSkipping = Boolean.parseBoolean(loadSetting(omr, mdo, "ConsecutiveDelimiterSkipping", "false"));
     m_bRecordWrapping = Boolean.parseBoolean(loadSetting(omr, mdo, "RecordWrapping", "false"));
